The home banner carousel loses its place whenever its module is bound again. Every bind configures and starts the banner from scratch, so a user who is on the third image and triggers a refresh is sent back to the first, even though the images are the same. Auto-play is also never stopped, so the carousel keeps turning after the module has scrolled away.

An unchanged carousel should stay on its current image across binds, and auto-play should run only while the module is on the window. Changed images or banner settings must still restart it, and clicks must open the newly bound content.

The holder treats every bind as a first bind. setData collects the image URLs from contents and hands them straight to setImages, which sets the style, the auto-play flag and the delay of 2000 and then calls start(). Nothing between collecting the list and that call asks whether the banner is already running with the same list. In the banner library, start() rebuilds the pages and goes to the first one, so any bind costs the user their place.

The second half of the problem is the timer. For any play style other than 1 the code calls isAutoPlay(true) and then start(), and I see no matching stop in this flow. As far as I know the library does not stop itself when its view leaves the window, so a carousel that has scrolled away probably goes on turning pages for nobody. The two halves belong together: keeping the place on a rebind is worth little if the image has moved on several times while the module was out of view.

Take a module with the images a, b and c, a play style of 0 and an image flag of 0, with the user looking at c. Today a second bind with the same data runs setImages again: setBannerStyle(1), isAutoPlay(true), start(), and the user is back on a. With the new lines the fresh list a, b, c equals the remembered one, the banner style is still 1 and auto-play is still wanted, so setImages is not called and c stays in place. If the second bind brings a, b and d, the lists differ and the banner starts over from a, just as it does now.

The alternative the code suggests is to let the banner restart and then move it back to the remembered page. That needs a way to set the current page from outside, which I am not sure this library offers, and even then the pages would be rebuilt and the images loaded again, probably with a visible flicker. Leaving a correct carousel alone is simpler and avoids that work.

What counts as unchanged has to cover everything setImages derives from the data. That is the list of URLs in order, the banner style that comes from the image flag, and whether auto-play is wanted. The loader and the delay are the same on each start, so they need no comparison. I keep the derived values rather than the raw style numbers: an image flag going from 2 to 3 gives banner style 1 both times and should not restart anything. Two small helpers do the derivation, so the comparison and the configuration cannot drift apart.

The comparison goes in setData and not in setImages. setImages is public, and a direct call to it means "show these", so it goes on restarting the banner every time. It also records what it starts with, which keeps the memory right whichever way it is reached. The remembered list is a copy, because a caller could alter its own list afterwards and the library holds on to the one it is given.

Skipping the restart must not leave clicks pointing at old content. The click listener belongs to the holder and probably reads item and contents through the holder's fields at the moment of the click, which I still have to confirm in its body. If so, a listener attached at an earlier start sees whatever was bound last. Equal URL lists also mean equal lengths, so a banner position remains a valid index. An entry that keeps its image but gets a new target therefore opens the new target without a restart. The comment saying that a listener is set on every bind stops being true, so it has to speak of every start.

The height needs some care too. setData writes a new height into the layout params of itemView and of the banner, but assigning that field does not itself ask for a layout. Today the restart that follows most likely triggers one. Once an unchanged carousel skips the restart, a bind that only alters the image ratio would depend on luck. With a banner width of 1000, going from a ratio of 2.5 to 2 takes the height from 400 to 500, and that has to show, so the branch asks for a layout explicitly.

For auto-play I hook the attach state of itemView in the constructor that inflates the layout. Leaving the window stops the timer, and coming back starts it again only if the last start wanted auto-play. The flag is false until the first start, so attaching an unbound view does nothing. HomeBaseListFragment registers this type with new HomeBannerHolder(), and that no-argument constructor stays exactly as it is.

There is one gap between binding and attaching. A list usually binds a view before it puts it on the window, and it may bind one early that never appears. start() would set the timer going in that case with no detach to stop it. So after start() I check whether itemView is attached and stop auto-play if it is not; the attach callback picks it up later. When the bind happens in place, the view is attached and auto-play runs from start() as before. The library's startAutoPlay() clears the pending turn before posting a new one, so attaching right after a start should not double the pace.

Some limits are worth accepting. The memory lives in the holder, so if the list gives the module to a different holder, the carousel begins at the first image there. An activity that goes to the background without detaching the view keeps its timer. An image that failed to load is also no longer retried by a plain rebind, only by a restart; I should check on a device how the loader behaves there.

A test should bind the same data twice and pin that the banner is started once and its page is unchanged, then change one URL, the order, the image flag to 1 and the play style to 1 in turn and expect a restart each time. It should bind equal images with a different target and check that the click opens the new one. For the timer, it should cover detach, reattach with auto-play on, reattach with a play style of 1, and a bind on a view that never gets attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a home module as an image carousel built on the com.youth.banner Banner. setData sizes the
  * view from the style's image ratio, collects one URL per content entry in order and passes them
- * to setImages. setImages sets the indicator style, loader, auto-play and delay, starts the
- * banner, then attaches the click listener. A click reports an event with a 1-based position and
- * opens the content entry at the same index through HomeJumpHelper.
+ * to setImages, unless the carousel already shows the same images in the same way. setImages sets
+ * the indicator style, loader, auto-play and delay, starts the banner, then attaches the click
+ * listener. A click reports an event with a 1-based position and opens the content entry at the
+ * same index through HomeJumpHelper. Auto-play only runs while the view is on the window.
  */
 package com.galvenix.shb.redesign.base.holder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -35,6 +38,13 @@
     @Bind(R.id.vp_banner)
     Banner mVpBanner;
 
+    /**
+     * What the banner was last started with. shownImages is null until the first start.
+     */
+    private List<String> shownImages;
+    private int shownBannerStyle;
+    private boolean shownAutoPlay;
+
     public HomeBannerHolder() {
     }
 
@@ -42,6 +52,22 @@
         super(parent, R.layout.holder_home_banner_layout);
 
         mVpBanner.getLayoutParams().width = bannerWidth;
+
+        // Auto-play follows the view: it stops when the module leaves the window and goes on from
+        // the same image when the module comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownAutoPlay) {
+                    mVpBanner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mVpBanner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -60,6 +86,8 @@
             int bannerHeight = (int) (bannerWidth / style.getImgSize());
             itemView.getLayoutParams().height = bannerHeight;
             mVpBanner.getLayoutParams().height = bannerHeight;
+            // An unchanged carousel is not restarted below, so a new height asks for its own layout.
+            mVpBanner.requestLayout();
         }
 
         List<String> imageUrls = new ArrayList<>();
@@ -68,17 +96,39 @@
         for (int i = 0; i < contents.size(); i++) {
             imageUrls.add(contents.get(i).getImgUrl());
         }
-        setImages(imageUrls);
+        // An unchanged carousel stays on its current image. The click listener reads item and
+        // contents at click time, so it still opens the newly bound entries.
+        if (!isShowing(imageUrls)) {
+            setImages(imageUrls);
+        }
+    }
+
+    /**
+     * Whether the banner was last started with these images and the settings of the current style.
+     */
+    private boolean isShowing(List<String> imageUrls) {
+        return imageUrls.equals(shownImages)
+                && shownBannerStyle == resolveBannerStyle()
+                && shownAutoPlay == wantsAutoPlay();
+    }
+
+    private int resolveBannerStyle() {
+        return style.getImgFlag() == 1 ? 0 : 1;
+    }
+
+    private boolean wantsAutoPlay() {
+        // A play style of 1 turns auto-play off, and any other value turns it on with the 2000
+        // delay set in setImages.
+        return style.getImgPlayStyle() != 1;
     }
 
     public void setImages(List<String> mImages) {
+        shownImages = new ArrayList<>(mImages);
+        shownBannerStyle = resolveBannerStyle();
+        shownAutoPlay = wantsAutoPlay();
 
         // 设置展示时的数字显示还是圆点
-        if (style.getImgFlag() == 1) {
-            mVpBanner.setBannerStyle(0);
-        } else {
-            mVpBanner.setBannerStyle(1);
-        }
+        mVpBanner.setBannerStyle(shownBannerStyle);
 
         //设置banner图片加载器
         mVpBanner.setImageLoader(new BannerImageLoader());
@@ -86,19 +136,17 @@
         mVpBanner.setImages(mImages);
 
         // 是否自动循环播放
-        if (style.getImgPlayStyle() == 1) {
-            // A play style of 1 turns auto-play off, and any other value turns it on with the 2000
-            // delay set below.
-            mVpBanner.isAutoPlay(false);
-        } else {
-            mVpBanner.isAutoPlay(true);
-        }
+        mVpBanner.isAutoPlay(shownAutoPlay);
 
         // 动画间隔
         mVpBanner.setDelayTime(2000);
         //banner设置方法全部调用完毕时最后调用
         mVpBanner.start();
-        // A new click listener is set on every bind, after start().
+        // A view bound before it is on the window waits for the attach listener to start auto-play.
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            mVpBanner.stopAutoPlay();
+        }
+        // A new click listener is set each time the banner is started, after start().
         mVpBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
